The mine tab tests read only the first screen that a click on an entry starts. If a logged-out tap on the coupon entry opened a login screen and the order screen as well, the test would still pass. After other entries, the surplus screen is blamed on whichever entry is clicked next. Each entry should be held to opening exactly one screen, logged out and logged in, and a failure should say which entry misbehaved and how. The settings entry is only tried logged out; it should also be checked for a logged-in user.

The tests click an entry and then take one intent from the queue of started activities with getNextStartedActivity. That answers which screen came first, but not whether it was the only one. For entries that need a user, this is the interesting question: the likely mistake in such a click handler is to start the login screen and then fall through to the protected screen. The order of the two starts puts login at the head of the queue, so the check sees exactly what it hopes to see.

The logged-out case shows it well. Its last click is on rl_coupon, and nothing reads the queue afterwards. Suppose that click starts a login activity and then CourseOrderActivity. Under the present lines the first intent ends in LoginActivity, assertTrue holds, and the test passes with the second start left unread. With the new lines opened takes the login intent, peeks at the queue, finds CourseOrderActivity, and fails with a message beginning "rl_coupon opens a second screen".

The same fault on top_menu_order is noticed today, but in the wrong place. The leftover intent is what the following call for rl_setting picks up, so the failure claims that settings opens the order screen. An entry that starts nothing is awkward too: getNextStartedActivity returns null, and the chained getComponent call ends in a NullPointerException without an entry name. With the change, a dead rl_exchange_course gives "rl_exchange_course opens no screen".

I put the rule into opened, because every logged-in entry check already goes through it and the logged-out settings check does as well. The alternative is to assert an empty queue at the end of each test. That would catch the coupon case, but would still not tell which click caused the surplus, and each new test would have to remember it. Inside opened, the queue is checked before the click, one intent is taken, and the queue must then be empty. I use peekNextStartedActivity for the checks around the click, since it looks without consuming. The check before the click matters for a start that the main screen makes by itself, which must not be credited to the first entry clicked.

The two logged-out login checks bypass opened and repeat the whole chain inline. Left like that, they would miss the new rule precisely where it is needed most. I give them a small shared helper that calls opened and then tests the ending of the class name. I keep endsWith and do not tighten it to one class: the existing comment says that any activity with that ending is acceptable, and I see no reason to narrow that here. The helper does add the screen that actually opened to the message, where the bare assertTrue says nothing.

For the entry name I ask the tab's resources for getResourceEntryName, which turns the id into the name used in the layout. Passing a label to each call would also work, but it repeats what the id already says and can drift from it. The file needs imports for Intent, assertNotNull and assertNull, and the header sentence about opened has to mention the stricter promise.

Settings is the one entry tried logged out whose logged-in behaviour the neighbouring assertions leave open: they cover coupon, exchange, notify and order. I add it at the end of that list, expecting SettingActivity in both states. I infer that being logged in makes no difference to this entry, since it opens directly without a user; that is probably so, and running the test will settle it.

The stricter rule should not upset the entries that behave properly. Wherever another click follows today, its assertion already reads the next intent and would trip over a surplus one unless it is the very screen expected there, so it is mainly the last click of each test that gains a truly new demand. Asynchronous starts that arrive after opened returns are caught by the check before the next click, though not after the final one. ProfileTest relies on mineTab alone, and its signature and result stay as they are.

@@ -1,16 +1,19 @@
 /*
  * Checks the mine tab of MainActivity, both logged out and logged in. mineTab switches the pager
- * to page 3 and finds MineFragment among the fragments. opened clicks a view and returns the class
- * name of the activity that the click started. Logged out, the entries that need a user start a
- * login screen, while settings opens directly. Logged in, the tab shows the seed user's name,
- * phone, counts and balance, and each entry opens its own screen.
+ * to page 3 and finds MineFragment among the fragments. opened clicks a view, checks that the click
+ * started exactly one activity and returns its class name. Logged out, the entries that need a user
+ * start a login screen and nothing else, while settings opens directly. Logged in, the tab shows
+ * the seed user's name, phone, counts and balance, and each entry opens its own screen.
  */
 package com.elvavex.zrlpa.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,11 +47,29 @@
     return ((TextView) tab.findViewById(id)).getText().toString();
   }
 
+  private static String entryName(View tab, int id) {
+    return tab.getResources().getResourceEntryName(id);
+  }
+
   private static String opened(MainActivity main, View tab, int id) {
+    String entry = entryName(tab, id);
+    // A start that is already waiting would be taken for the one made by this click.
+    Intent waiting = shadowOf(main).peekNextStartedActivity();
+    assertNull("before the click on " + entry + " a screen was opened: " + waiting, waiting);
     click(tab.findViewById(id));
-    // getNextStartedActivity takes each started intent off the queue, so each call to opened sees
-    // the start made by its own click.
-    return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+    // getNextStartedActivity takes the started intent off the queue, so anything left after it is
+    // a second start made by the same click.
+    Intent started = shadowOf(main).getNextStartedActivity();
+    assertNotNull(entry + " opens no screen", started);
+    Intent second = shadowOf(main).peekNextStartedActivity();
+    assertNull(entry + " opens a second screen: " + second, second);
+    return started.getComponent().getClassName();
+  }
+
+  private static void assertAsksForLogin(MainActivity main, View tab, int id) {
+    String screen = opened(main, tab, id);
+    // The check uses endsWith, so any activity class whose name ends in LoginActivity passes.
+    assertTrue(entryName(tab, id) + " opens " + screen, screen.endsWith("LoginActivity"));
   }
 
   @Test
@@ -57,12 +78,9 @@
     View tab = mineTab(main);
     assertEquals("立即登录", text(tab, R.id.tv_username));
     assertEquals(View.GONE, tab.findViewById(R.id.tv_balance).getVisibility());
-    click(tab.findViewById(R.id.top_menu_order));
-    // The check uses endsWith, so any activity class whose name ends in LoginActivity passes.
-    assertTrue(shadowOf(main).getNextStartedActivity().getComponent().getClassName().endsWith("LoginActivity"));
+    assertAsksForLogin(main, tab, R.id.top_menu_order);
     assertEquals(SettingActivity.class.getName(), opened(main, tab, R.id.rl_setting));
-    click(tab.findViewById(R.id.rl_coupon));
-    assertTrue(shadowOf(main).getNextStartedActivity().getComponent().getClassName().endsWith("LoginActivity"));
+    assertAsksForLogin(main, tab, R.id.rl_coupon);
   }
 
   @Test
@@ -83,6 +101,8 @@
     assertEquals(CourseExchangeActivity.class.getName(), opened(main, tab, R.id.rl_exchange_course));
     assertEquals(WxStudyNotifyActivity.class.getName(), opened(main, tab, R.id.rl_course_notify));
     assertEquals(CourseOrderActivity.class.getName(), opened(main, tab, R.id.top_menu_order));
+    // Settings needs no user, so it opens the same screen as it does logged out.
+    assertEquals(SettingActivity.class.getName(), opened(main, tab, R.id.rl_setting));
   }
 
   @Test
